Make getDisk requests expressible in terms of what the caller wants. Today every caller must work out start and end positions, know the bare numeric codes for sorting and filtering, and keep related fields in step by hand; a content-only sort code is easily copied into the folder sort field, which has a smaller range. A caller should be able to ask for a page by number and size, one ordering for folders and contents, or a channel filter, with impossible requests rejected. The codes should have readable names. Direct field assignment, defaults and the XML sent must stay unchanged.

The request class is a bag of public fields whose meaning lives almost entirely in comments. The class comment already warns about the consequences: int fields are primitive, so an unset one goes out as 0, which means everything for startNumber, custom order for the sort fields and reverse order for sortDirection. Nothing in the class helps a caller move from an intention, such as the third page sorted by name, to the right set of numbers.

The awkward part is that several fields only make sense together. A page is startNumber plus endNumber. An ordering is catalogSortType, contentSortType and sortDirection. A channel filter is filterType plus channelList. FileApi fills these one by one today, and it assigns the same sortType to both sort fields. That works only for codes both fields understand: the folder comment gives a range of [0,9], while the content comment gives [0,14].

I want three operations on the request itself, one for each of these groups, and named constants beside the fields they describe. The operations belong here because the rules they apply are this request's own rules. Putting them in FileApi would leave any other code that builds the request, including whatever fills SafeBoxGetDiskInput, to repeat them. As instance methods they are inherited by that subclass without further work.

I considered enums for the codes, but the fields are public ints that callers assign directly, so an enum would need conversions or a change of field type. Plain int constants fit the existing assignments. I also considered methods that return the request for chaining. Declared here, they would return GetDiskInput and lose the safe box type at the first call, so void methods are simpler and match the way callers already work, one statement after another.

For paging, the caller gives a page number counted from 1 and a size. The comment on endNumber says that when paging it is at least 1 and defaults to 1, and I read the range as including both ends; the server contract should confirm that. Page 3 of size 20 then becomes startNumber 41 and endNumber 60. Under the present lines the caller has to produce both numbers, and if neither is set the request carries 0 and 0, which asks for everything. Starting at 40 instead of 41 is an easy slip that nothing here would reveal.

The product of page and size can exceed an int, so I compute it as a long and reject anything above Integer.MAX_VALUE, along with a page or size below 1. The extreme legal case still works: page 1 with size Integer.MAX_VALUE gives a start of 1 and an end of Integer.MAX_VALUE. Rejection is an IllegalArgumentException raised before any field is touched, so a failed call leaves the request as it was.

For ordering, one sort type drives both fields. Contents always receive the requested code. Folders receive it only when it is one of the shared codes, 0, 1, 2, 6 or 9, and otherwise fall back to 0, the custom order that their comment names as the default. Take share time, code 14, ascending. Copying it into both fields today sends 14 for folders, outside their range; setting only contentSortType sends 0 for folders but also leaves sortDirection at 0, which is reverse. With the new method the request carries 14 for contents, 0 for folders and 1 for direction. There is only one direction field, so the folder fallback shares the chosen direction; I accept that, since the request offers nothing finer.

For filtering, the method takes the channel string and whether those channels are to be excluded, then sets filterType to 1 or 2 along with channelList. The class comment stresses that channelList is a single string, so I pass it through untouched and do not invent a separator. A null or empty string is rejected, because a channel filter without a channel is contradictory. I add nothing for the unfiltered case, since a fresh request already holds 0 there.

Compatibility is the main constraint. The fields keep their names, types, annotations and initial values, and the implicit constructor remains, so existing assignments compile and serialise as before. The constants are static and the methods carry no Simple annotations, so they should add no elements to the XML. I deliberately leave the zero sortDirection of an untouched request alone, although its comment calls 1 the default, because changing it would silently reorder listings for anyone relying on it. SafeBoxGetDiskInput probably declares nothing that clashes with the new method names, but that should be checked.

Tests should pin the arithmetic for the first page, a later page and the int limit, and the rejection of a zero page and a zero size with the fields left unchanged. Sorting needs one shared code, one content-only code within the folder range, such as 3, one beyond it, such as 14, and both directions. Filtering needs the include and exclude cases plus an empty channel string. Finally, serialising a request filled by direct assignment and one filled through the methods with the same values should give identical XML, which guards the wire format.

@@ -8,6 +8,9 @@
  * is always written and an unset one goes out as 0. For startNumber that means return everything
  * when not paging; for the sort fields it selects custom order; an unset sortDirection sends 0,
  * reverse order. channelList is a single string, not a list.
+ * <p>
+ * requestPage, sortBy and filterByChannel fill the fields that belong together. The fields may
+ * still be assigned directly, in which case nothing is checked.
  */
 @Root(name = "getDisk",strict = false)
 public class GetDiskInput {
@@ -22,6 +25,10 @@
 	/** 用户手机号  */
 	@Element(name = "MSISDN", required = false)
 	public String msisdn;
+	/** Values of filterType */
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_BY_CHANNEL = 1;
+	public static final int FILTER_EXCLUDE_CHANNEL = 2;
 	/** 目录过滤类型 必传,[0,2]
 		0：无过滤
 		1：按频道过滤，支持对目录、内容过滤
@@ -41,6 +48,12 @@
 		分页时：>=1，默认值为1 */
 	@Element(name = "endNumber", required = false)	
 	public int endNumber;
+	/** Sort types understood by both catalogSortType and contentSortType */
+	public static final int SORT_CUSTOM = 0;
+	public static final int SORT_CREATE_TIME = 1;
+	public static final int SORT_NAME = 2;
+	public static final int SORT_LAST_OP_TIME = 6;
+	public static final int SORT_TITLE = 9;
 	/** 目录排序规则 ,[0,9]
 		0：自定义排序（默认值）
 		1：按创建时间排序
@@ -50,6 +63,17 @@
 	 * */
 	@Element(name = "catalogSortType", required = false)	
 	public int catalogSortType;
+	/** Sort types understood by contentSortType only */
+	public static final int SORT_SIZE = 3;
+	public static final int SORT_DURATION = 4;
+	public static final int SORT_SHOOT_TIME = 5;
+	public static final int SORT_PUBLISH_TIME = 7;
+	public static final int SORT_MODIFY_TIME = 8;
+	public static final int SORT_PERSONAL_SCORE = 10;
+	public static final int SORT_THIRD_PARTY_SCORE = 11;
+	public static final int SORT_DOWNLOAD_COUNT = 12;
+	public static final int SORT_VIEW_COUNT = 13;
+	public static final int SORT_SHARE_TIME = 14;
 	/** 内容排序规则 ,[0,14]
 		0：自定义排序（默认值）
 		1：按创建时间排序
@@ -68,6 +92,9 @@
 		14：按分享时间排序  */
 	@Element(name = "contentSortType", required = false)	
 	public int contentSortType;
+	/** Values of sortDirection */
+	public static final int DIRECTION_DESC = 0;
+	public static final int DIRECTION_ASC = 1;
 	/** 排序方式 ,[0,1] 
 		0：逆序
 		1：正序（默认值) */
@@ -94,4 +121,38 @@
 	@Element(name = "path", required = false)	
 	public String path;
 
+	/** Requests a single page. pageNumber counts from 1; the range includes both ends. */
+	public void requestPage(int pageNumber, int pageSize) {
+		long end = (long) pageNumber * pageSize;
+		if (pageNumber < 1 || pageSize < 1 || end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid page " + pageNumber + " of size " + pageSize);
+		}
+		startNumber = (int) end - pageSize + 1;
+		endNumber = (int) end;
+	}
+
+	/** Orders catalogs and contents alike; catalogs use custom order if they lack the sort type. */
+	public void sortBy(int sortType, boolean ascending) {
+		if (sortType < SORT_CUSTOM || sortType > SORT_SHARE_TIME) {
+			throw new IllegalArgumentException("invalid sort type " + sortType);
+		}
+		contentSortType = sortType;
+		catalogSortType = isCatalogSortType(sortType) ? sortType : SORT_CUSTOM;
+		sortDirection = ascending ? DIRECTION_ASC : DIRECTION_DESC;
+	}
+
+	/** Keeps only the given channels, or everything but them when exclude is true. */
+	public void filterByChannel(String channels, boolean exclude) {
+		if (channels == null || channels.length() == 0) {
+			throw new IllegalArgumentException("channel filter needs a channel");
+		}
+		filterType = exclude ? FILTER_EXCLUDE_CHANNEL : FILTER_BY_CHANNEL;
+		channelList = channels;
+	}
+
+	private static boolean isCatalogSortType(int sortType) {
+		return sortType == SORT_CUSTOM || sortType == SORT_CREATE_TIME || sortType == SORT_NAME
+				|| sortType == SORT_LAST_OP_TIME || sortType == SORT_TITLE;
+	}
+
 }
